When a card asks for a fleet prompt whose type code we do not know, parsing silently discards it, even if the card marks it mandatory. The result then looks the same as a card that never asked, so a caller cannot decline, warn or fall back before going ahead with incomplete fleet data. Callers should be able to see which type codes were not understood, whether each was mandatory, and quickly check whether any mandatory one was missed. Such prompts should count in equality and the printed form. Recognised prompts, `hasAnyRequirement` and existing construction must keep working as today.

The parser turns each group of bytes into a type code and looks it up in a `when` that ends in `else -> null`. The result goes straight into `?.let`, so a null type means nothing at all happens for that group. No entry is added, nothing is recorded, and the loop moves on. The mandatory flag, bit 0x02 of `byte1`, is only read inside that `let`, which means that for an unknown code we never even look at whether the card insists on an answer.

A concrete input shows the trouble. `1A0000` has 0x1A as its first byte and zero as its third. Shifting 0x1A right by three gives 3, the third byte adds nothing, and the lookup has branches for 1, 2 and 4 but none for 3. Today that yields a requirement with empty `prompts`, and `hasAnyRequirement` is false. Yet 0x1A has bit 0x02 set, so the prompt is mandatory. The caller gets the same object it would get if the card had asked for nothing we know of and nothing that matters.

The mixed case is arguably worse. `0A00001A0000` holds a mandatory code 1, which is `GENERIC_ID`, followed by the mandatory code 3. Today the result has one prompt and looks complete. With the new lines it has the same single prompt, plus one unrecognised entry with `typeCode` 3 and `isMandatory` true, and `hasUnrecognizedMandatoryPrompt` is true. For `1A0000` alone, `prompts` stays empty and `hasAnyRequirement` stays false, but the unrecognised entry is there to be found.

I considered returning null from `from` when a mandatory code is unknown. That would blur two different situations, because null already means the input is not hex or is too short, and it would throw away the prompts we do understand. Adding an unknown member to `FleetPromptType` is the other obvious route, but that type is used beyond this parser, probably in exhaustive `when` expressions and in whatever draws the prompts, and putting such entries in `prompts` would make callers try to display something with no meaning. Keeping them in a separate list leaves the existing list trustworthy.

For each unrecognised group I keep the numeric code and the mandatory flag only. The other flags describe how to collect or print an answer, and there is nobody to collect an answer from when we cannot say what the question is. The code itself is worth keeping because it is what someone needs in order to work out which prompt type support is missing. The mandatory flag is now read once, before the branch on the lookup result, so both kinds of prompt use the same bit test and cannot drift apart.

The new list goes into the primary constructor of the data class with an empty default. Kotlin code that passes only `prompts` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The consequence is that the list takes part in `equals`, `hashCode` and `toString`, so two requirements with the same prompts but different unrecognised codes stop being equal. I think that is right, since they describe different demands from the card, but it is a visible difference and so belongs in the request.

I leave `hasAnyRequirement` tied to `prompts`. Callers probably use it to decide whether to open a prompting step, and turning it true for a card with only unknown codes would send them into that step with nothing to ask. A comment now says this outright, and the separate mandatory check answers the other question.

A group of three zero bytes deserves some thought, as it could well be padding. It gives code 0, which has no branch, so it will appear in the unrecognised list. Its mandatory bit is clear, so it never trips the mandatory check. I prefer reporting it plainly to inventing a padding rule that nothing here supports. The comment at the top that says such codes are dropped has to change as well.

Tests should pin `1A0000` and `0A00001A0000` as above, and also `180000`, which is code 3 without the mandatory bit: it must be listed while the mandatory check stays false. An input with only known codes should give an empty unrecognised list and equal a requirement built from `prompts` alone. One case with bits from the third byte is useful too: `1A0010` should report code 35, which proves that the full code is kept and not just its low five bits.

@@ -1,17 +1,31 @@
 /*
  * Parses a hex string into fleet prompts by reading its bytes in groups of three. The first and
  * third bytes of each group give a 7-bit type code and five flags, and codes with no
- * FleetPromptType are dropped. Null means the input was not hex or was under three bytes.
+ * FleetPromptType are kept apart in unrecognizedPrompts. Null means the input was not hex or was
+ * under three bytes.
  */
 package com.stripe.hardware.emv
 
 import kotlin.experimental.and
 
-public data class FleetPromptRequirement(
-    val prompts: List<FleetPrompt>
+public data class FleetPromptRequirement @JvmOverloads constructor(
+    val prompts: List<FleetPrompt>,
+    val unrecognizedPrompts: List<UnrecognizedPrompt> = emptyList()
 ) {
+    // Covers only the prompts that have a FleetPromptType; unrecognized ones do not count.
     public val hasAnyRequirement: Boolean
         get() = prompts.isNotEmpty()
+
+    // True when the card insists on a prompt that has no FleetPromptType, so answers to the
+    // entries in prompts alone do not cover everything it asks for.
+    public val hasUnrecognizedMandatoryPrompt: Boolean
+        get() = unrecognizedPrompts.any { it.isMandatory }
+
+    // A group whose 7-bit type code, 0 to 127, has no FleetPromptType.
+    public data class UnrecognizedPrompt(
+        val typeCode: Int,
+        val isMandatory: Boolean
+    )
 
     public companion object {
         private val NONE = FleetPromptRequirement(emptyList())
@@ -32,6 +46,7 @@
             if (promptCount < 3) return null
 
             val list = ArrayList<FleetPrompt>()
+            val unrecognized = ArrayList<UnrecognizedPrompt>()
             var index = 0
             // One or two trailing bytes that cannot fill a group are skipped, and the middle byte
             // of each group is never read.
@@ -44,7 +59,7 @@
                 val type =
                     ((byte1.toInt() and 0xFF shr 3 and 0x1F) or
                             (byte2.toInt() and 0xFF shr 4 and 0x03 shl 5))
-                when (type) {
+                val promptType = when (type) {
                     1 -> FleetPromptType.GENERIC_ID
                     2 -> FleetPromptType.VEHICLE_ID
                     4 -> FleetPromptType.DRIVER_ID
@@ -56,20 +71,23 @@
                     124 -> FleetPromptType.ADDITIONAL_DATA_2
                     else -> null
                 }
-                    ?.let {
-                        list += FleetPrompt(
-                            type = it,
-                            isNumeric = byte1 and 0x04.toByte() == 0.toByte(),
-                            isMandatory = byte1 and 0x02.toByte() != 0.toByte(),
-                            allowManualEntry = byte1 and 0x01.toByte() != 0.toByte(),
-                            printOnReceipt = byte2 and 0x80.toByte() != 0.toByte(),
-                            enterInClear = byte2 and 0x40.toByte() != 0.toByte()
-                        )
-                    }
+                val isMandatory = byte1 and 0x02.toByte() != 0.toByte()
+                if (promptType == null) {
+                    unrecognized += UnrecognizedPrompt(typeCode = type, isMandatory = isMandatory)
+                } else {
+                    list += FleetPrompt(
+                        type = promptType,
+                        isNumeric = byte1 and 0x04.toByte() == 0.toByte(),
+                        isMandatory = isMandatory,
+                        allowManualEntry = byte1 and 0x01.toByte() != 0.toByte(),
+                        printOnReceipt = byte2 and 0x80.toByte() != 0.toByte(),
+                        enterInClear = byte2 and 0x40.toByte() != 0.toByte()
+                    )
+                }
                 index += 3
             }
 
-            return FleetPromptRequirement(list)
+            return FleetPromptRequirement(list, unrecognized)
         }
     }
 }
